Badges on the home tab strip do not follow one rule. A video title gets its badge at build time when the tab was already entered today, yet a later redraw shows it only when it was not. Hiding the follow badge always acts on the first title and page, wherever that tab sits, and with several video tabs only the last is redrawn.

Make every video and follow badge obey one rule: show the video badge only when that tab is unvisited today. Clear follow badges and new marks on the follow tabs alone, and remember a hide or show request made before any video tab exists.

The badge decision for the video title is written out three times: when the title view is built, when the visible tab is refreshed, and when setIndicatorHidden is called. All three begin the same way, clearing the drawable if indicatorHidden is true and looking at whether the current tab has type 2. They part at isNewTabShow, and that is the core of the problem.

In refreshCurrentTab and setIndicatorHidden, a true isNewTabShow clears the badge, and the comment there says the tab has been entered today. In the builder, a true isNewTabShow draws the badge. Entering a type 2 tab sets the flag to true and takes the badge off, which agrees with the two redraw paths. So the builder has the condition the wrong way round, and I take the redraw meaning as the right one.

A concrete case: indicatorHidden is false, the current tab has type 3 and isNewTabShow is true. Building the video title today resolves the attribute and draws the badge, although the tab was visited; the next refresh of the visible tab takes it off again. With the flag false, the builder leaves the new title bare and the refresh then puts the badge on. Under the new rule the first case gives no badge from either path, and the second gives a badge from both.

This is easy to miss because indicatorHidden starts true, so a first build normally clears the title whatever the flag says. The difference shows only when titles are built after someone has asked for the indicator to be shown. That makes it a quiet fault, but it is also the kind that stays as long as the same decision has three copies.

The second weakness is about positions. When the user moves to a tab that is not type 4, the code clears the title at index 0, and the lightRedHide handler also clears title 0 and calls clearNewMarks on page 0. That is right only if the type 4 tab comes first in the list. Nothing in these lines guarantees it, while the type is available for every entry in tabsBeans.

Take a list with types 3, 2, 4. The follow badge is drawn on title 2, because the builder goes by type. When the user opens that tab and then goes to the type 3 tab, with the love-tab flag on, the present code clears title 0, which never had a follow badge, and the icon on title 2 stays. With the new lines the loop finds the entry with type 4 and redraws title 2 without its icon, and the broadcast clears the marks on page 2 instead of page 0.

The third weakness is videoTabIndex. It holds one position, the last type 2 entry, while the builder applies its rule to every type 2 title. With types 2, 1, 2 the redraws reach only index 2, so index 0 can keep a badge it should lose. I could add a second remembered index for the follow tab beside this one, but it would repeat the same limit and would be one more value to keep in step with the list. Looking the tabs up by type in tabsBeans when a redraw is needed removes the stored position altogether.

So I want applyTitleBadge to be the one place that decides, given a title view and its index. The builder calls it for a fresh view, and refreshTitleBadges calls it for each existing title of a given type. A small setTitleBadge resolves the theme attribute when a badge is wanted and passes null when it is not, so an earlier drawable is always overwritten. The attributes and the two TypedValue fields stay the ones used today, so the icons themselves do not change.

I considered simply redrawing every title on each event, which would be shorter still. It would change the follow badge, though: hasNewTab becomes false as soon as a type 4 tab is entered, while the icon on its title is cleared only on leaving or on the broadcast. Redrawing by type keeps that timing, since entering the follow tab does not trigger a redraw of type 4 titles.

There is a trap in replacing a plain clear with a redraw. The clearing branch for other tabs depends on isHasEnterFavorite, which belongs to AppRuntime, whereas hasNewTab is a field of this fragment. If the follow tab was entered through another instance, hasNewTab can still be true here, and a redraw would put the icon straight back. The broadcast handler has the same risk when the follow tab is the current one without a selection having fired. Both places therefore set hasNewTab to false before redrawing, which also keeps a cleared icon from coming back on a later build.

Entering a video tab needs no such extra step. setNewTabShow(true) runs first, so the shared rule answers no for every type 2 title even though currentIndex still points to the page being left. That ordering matters, and I will say so in a comment next to the call.

setIndicatorHidden currently drops the request when there is no video tab, and the field keeps its old value. The list fragment calls it with false through its parent, so a request that comes too early or meets a list with no video tab is lost. Storing the flag first and then redrawing means that titles built later respect it. refreshTitleBadges returns quietly when tabsBeans is null or the strip has no navigator, and it skips a title view that is missing, so early calls are harmless. A caller will notice this difference only in that the request now lasts.

Another visible difference is in the broadcast: if the list has no type 4 entry, no page gets clearNewMarks, where page 0 gets it today. That follows from the meaning of the event, but what clearNewMarks does on a page whose view has not been created still has to be checked, because a follow tab further along may not be built yet. The handler keeps its surrounding try, so an exception there is printed as before. The type 4 branch of the builder also calls setClipToOutline, which probably repeats what the title's construction already does; I leave it out of the shared code and will confirm that.

Tests should pin the rule as a table over indicatorHidden, isNewTabShow and the type of the current tab, and assert that a newly built title and a redrawn one agree in every row. Beyond that I want a list with the follow tab last, checking that title 0 is untouched and that the right page has its marks cleared; a list with two video tabs, checking that both lose their badge on entry; and setIndicatorHidden(false) called before the list arrives, checking that an unvisited video title is then built with its badge.

@@ -89,6 +89,16 @@
     private static final int DEFAULT_TAB = 1;
 
     /**
+     * Tab type whose title carries the "not entered today" badge.
+     */
+    private static final int VIDEO_TAB_TYPE = 2;
+
+    /**
+     * Tab type whose title carries the new-light icon.
+     */
+    private static final int FAVORITE_TAB_TYPE = 4;
+
+    /**
      * Set together with examType by resolveTabNames from string resources and sent with the
      * tab-list request; both stay null while the current library exam type is empty.
      */
@@ -111,14 +121,8 @@
     private int tabId;
 
     /**
-     * Position of the last type-2 tab found by setupTabs; -1 means none, and every badge update on
-     * that title checks this first.
-     */
-    private int videoTabIndex = -1;
-
-    /**
-     * While true the type-2 title never shows a badge; it starts true and only setIndicatorHidden
-     * changes it.
+     * While true no type-2 title shows a badge; it starts true and only setIndicatorHidden changes
+     * it, whether or not the tabs are loaded yet.
      */
     private boolean indicatorHidden = true;
 
@@ -158,13 +162,13 @@
 
     /**
      * Whether the type-4 title shows the new-light icon. initData3 seeds it from
-     * isLoveTabShowFlag, and selecting a type-4 tab clears it.
+     * isLoveTabShowFlag; selecting a type-4 tab or hiding the icon clears it.
      */
     private boolean hasNewTab = false;
 
     /**
      * Stays true until setupTabs has made its initial setCurrentItem call, so a page selection
-     * caused by that call does not clear the first title's badge.
+     * caused by that call does not clear the type-4 title's badge.
      */
     private boolean firstLoad = true;
 
@@ -347,14 +351,8 @@
             ));
             titles.add(tabsBean.getName());
 
-            // When several tabs have type 2, the last one wins.
-            if (tabsBean.getType() == 2) {
-                videoTabIndex = position;
-            }
-
             // A positive intent id selects the tab with that id; otherwise the last type-3 tab is
-            // the default. For example, with types [1, 3, 2] and id 0 the default page is 1 and
-            // videoTabIndex is 2.
+            // the default. For example, with types [1, 3, 2] and id 0 the default page is 1.
             if (id > 0) {
                 if (tabsBean.getId() == id) {
                     defaultTabIndex = position;
@@ -442,39 +440,8 @@
                     }
                 });
 
-                // The type-2 title gets the badge only when the indicator is not hidden, the
-                // current tab is not type 2 and isNewTabShow is true; when these fail, the title
-                // is either cleared or left untouched.
-                if (tabsBeans.get(index).getType() == 2) {
-                    if (videoTabIndex != -1) {
-                        if (indicatorHidden) {
-                            simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            if (tabsBeans.get(currentIndex).getType() != 2) {
-                                if (AppRuntime.getInstance().isNewTabShow()) {
-                                    homeActivity.getTheme().resolveAttribute(R.attr.fra_mine_title_menu_message_sub_padding, titleDrawableValue, true);
-                                    Drawable drawable = homeActivity.getResources().getDrawable(titleDrawableValue.resourceId);
-                                    simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                }
-                            } else {
-                                simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
-                    }
-                } else if (tabsBeans.get(index).getType() == 4) {
-                    Logger.logInfo("notifyEvent" + "simplePagerTitleView" + hasNewTab);
-                    // The type-4 title shows the new-light icon only while hasNewTab is set.
-                    if (!hasNewTab) {
-                        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        homeActivity.getTheme().resolveAttribute(R.attr.ic_new_light_has, newLightIconValue, true);
-
-                        Drawable drawable = homeActivity.getResources().getDrawable(newLightIconValue.resourceId);
-                        simplePagerTitleView.setClipToOutline(true);
-                        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-
+                // A new title follows the same badge rule as a later redraw.
+                applyTitleBadge(simplePagerTitleView, index);
 
                 return simplePagerTitleView;
             }
@@ -483,6 +450,57 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the strip's scroll and selection in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * The only place that decides whether the title at index carries a badge. Titles of other types
+     * are left alone.
+     */
+    private void applyTitleBadge(YQScaleTransitionPagerTitleView titleView, int index) {
+        int tabType = tabsBeans.get(index).getType();
+        if (tabType == VIDEO_TAB_TYPE) {
+            // isNewTabShow is true once the video tab has been entered today.
+            boolean shown = !indicatorHidden
+                    && !AppRuntime.getInstance().isNewTabShow()
+                    && tabsBeans.get(currentIndex).getType() != VIDEO_TAB_TYPE;
+            setTitleBadge(titleView, shown, R.attr.fra_mine_title_menu_message_sub_padding, titleDrawableValue);
+        } else if (tabType == FAVORITE_TAB_TYPE) {
+            Logger.logInfo("notifyEvent" + "simplePagerTitleView" + hasNewTab);
+            setTitleBadge(titleView, hasNewTab, R.attr.ic_new_light_has, newLightIconValue);
+        }
+    }
+
+    private void setTitleBadge(YQScaleTransitionPagerTitleView titleView, boolean shown, int badgeAttr, TypedValue badgeValue) {
+        Drawable badge = null;
+        if (shown) {
+            homeActivity.getTheme().resolveAttribute(badgeAttr, badgeValue, true);
+            badge = homeActivity.getResources().getDrawable(badgeValue.resourceId);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
+    /**
+     * Redraws the badge of every title whose tab has the given type; it does nothing before the
+     * tabs are loaded.
+     */
+    private void refreshTitleBadges(int tabType) {
+        if (tabsBeans == null) {
+            return;
+        }
+
+        IPagerNavigator navigator = magicIndicator.getNavigator();
+        if (navigator == null) {
+            return;
+        }
+
+        for (int position = 0; position < tabsBeans.size(); position++) {
+            if (tabsBeans.get(position).getType() == tabType) {
+                YQScaleTransitionPagerTitleView titleView = (YQScaleTransitionPagerTitleView) ((CommonNavigator) navigator).getPagerTitleView(position);
+                if (titleView != null) {
+                    applyTitleBadge(titleView, position);
+                }
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -587,29 +605,8 @@
             }
         }
 
-        // Right after the first load starts, videoTabIndex is still -1, so the badge step is
-        // skipped.
-        if (videoTabIndex != -1) {
-            YQScaleTransitionPagerTitleView simplePagerTitleView = (YQScaleTransitionPagerTitleView) ((CommonNavigator) magicIndicator.getNavigator()).getPagerTitleView(videoTabIndex);
-            if (indicatorHidden) {
-                simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                // In this path the badge is shown when isNewTabShow is false, meaning the video
-                // tab was not entered today, and removed when it is true.
-                if (tabsBeans.get(currentIndex).getType() != 2) {
-                    if (AppRuntime.getInstance().isNewTabShow()) {
-                        //今天有进入过
-                        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        homeActivity.getTheme().resolveAttribute(R.attr.fra_mine_title_menu_message_sub_padding, titleDrawableValue, true);
-                        Drawable drawable = homeActivity.getResources().getDrawable(titleDrawableValue.resourceId);
-                        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                } else {
-                    simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        }
+        // Right after the first load starts, tabsBeans is still null, so nothing is redrawn.
+        refreshTitleBadges(VIDEO_TAB_TYPE);
     }
 
     /**
@@ -669,28 +666,29 @@
 
         // Entering a type-2 tab records the current server time under the key that initData3
         // checks with isToday on the next load, and removes that tab's badge.
-        if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() == 2) {
+        if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() == VIDEO_TAB_TYPE) {
             AppRuntime.getInstance().setNewTabShow(true);
             String currentDateTime = TimeUtils.getInstance().formatDateTime(TimeUtils.getInstance().getCurrentServerTime());
             PreferenceStore.getInstance().putString("KEY_INTO_SHOW_NEW_TAB", currentDateTime);
-            if (videoTabIndex != -1) {
-                YQScaleTransitionPagerTitleView simplePagerTitleView = (YQScaleTransitionPagerTitleView) ((CommonNavigator) magicIndicator.getNavigator()).getPagerTitleView(videoTabIndex);
-                simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Must follow setNewTabShow(true): currentIndex still points to the old page, so only
+            // that flag takes the badge off here.
+            refreshTitleBadges(VIDEO_TAB_TYPE);
         }
 
         // Entering a type-4 tab marks the favorite tab as entered and stops the new-light icon
         // from being drawn on later title builds.
-        if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() == 4) {
+        if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() == FAVORITE_TAB_TYPE) {
             AppRuntime.getInstance().setHasEnterFavorite(true);
             hasNewTab = false;
         }
 
         /**当点击非关注卡片时（注意当前index没有更新）*/
-        if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() != 4 && !firstLoad) {
+        if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() != FAVORITE_TAB_TYPE && !firstLoad) {
             if (AppRuntime.getInstance().isHasEnterFavorite() && AppRuntime.getInstance().isLoveTabShowFlag()) {
-                YQScaleTransitionPagerTitleView simplePagerTitleView0 = (YQScaleTransitionPagerTitleView) ((CommonNavigator) magicIndicator.getNavigator()).getPagerTitleView(0);
-                simplePagerTitleView0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The favorite tab may have been entered through another instance, in which case
+                // hasNewTab is still set here and the redraw would keep the icon.
+                hasNewTab = false;
+                refreshTitleBadges(FAVORITE_TAB_TYPE);
                 ListenerManagerEase.getInstance().sendBroadCast("lightRedHide", true);
             }
         }
@@ -700,7 +698,7 @@
 
         //第一次点击关注tab进入时通知fragment
         if (fragments != null && !fragments.isEmpty()) {
-            if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() == 4) {
+            if (!tabsBeans.isEmpty() && tabsBeans.get(currentPosition).getType() == FAVORITE_TAB_TYPE) {
                 // Once the first-click-follow preference is set, selecting a type-4 tab tells that
                 // page to finish refreshing.
                 boolean clickFirst = PreferenceStore.getInstance().getBoolean2("PREFERENCE_FIRST_CLICK_FOLLOW_VIDEO", false);
@@ -727,29 +725,10 @@
     }
 
     public void setIndicatorHidden(boolean indicatorHidden) {
-        // Without a video tab the call is ignored, and the stored flag does not change either.
-        if (videoTabIndex != -1) {
-            YQScaleTransitionPagerTitleView simplePagerTitleView = (YQScaleTransitionPagerTitleView) ((CommonNavigator) magicIndicator.getNavigator()).getPagerTitleView(videoTabIndex);
-            this.indicatorHidden = indicatorHidden;
-            if (indicatorHidden) {
-                simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                // The badge shows only when the current tab is not type 2 and the video tab was
-                // not entered today.
-                if (tabsBeans.get(currentIndex).getType() != 2) {
-                    if (AppRuntime.getInstance().isNewTabShow()) {
-                        //今天有进入过
-                        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        homeActivity.getTheme().resolveAttribute(R.attr.fra_mine_title_menu_message_sub_padding, titleDrawableValue, true);
-                        Drawable drawable = homeActivity.getResources().getDrawable(titleDrawableValue.resourceId);
-                        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                } else {
-                    simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        }
+        // The flag is stored even when there is no video title yet, so titles built later follow
+        // it.
+        this.indicatorHidden = indicatorHidden;
+        refreshTitleBadges(VIDEO_TAB_TYPE);
     }
 
     @Override
@@ -772,21 +751,22 @@
     @Override
     public void notifyEvent(String type, Object object) {
         try {
-            // Only "lightRedHide" is handled. The title-0 badge is cleared when the payload is a
-            // Boolean and the current tab is type 4, and the first page's new marks are cleared
-            // for any payload.
+            // Only "lightRedHide" is handled. The type-4 badges are cleared when the payload is a
+            // Boolean and the current tab is type 4, and the new marks of the type-4 pages are
+            // cleared for any payload.
             if (!TextUtils.isEmpty(type) && type.equals("lightRedHide")) {
                 if (object instanceof Boolean) {
-                    if (!tabsBeans.isEmpty() && tabsBeans.get(currentIndex).getType() == 4) {
-                        IPagerNavigator iPagerNavigator = magicIndicator.getNavigator();
-                        if (iPagerNavigator != null) {
-                            YQScaleTransitionPagerTitleView simplePagerTitleView = (YQScaleTransitionPagerTitleView) ((CommonNavigator) iPagerNavigator).getPagerTitleView(0);
-                            simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                    if (!tabsBeans.isEmpty() && tabsBeans.get(currentIndex).getType() == FAVORITE_TAB_TYPE) {
+                        hasNewTab = false;
+                        refreshTitleBadges(FAVORITE_TAB_TYPE);
                     }
-
-                }
-                ((YQBelvaBexVideoListFragment) fragments.get(0)).clearNewMarks();
+                }
+
+                for (int position = 0; position < tabsBeans.size(); position++) {
+                    if (tabsBeans.get(position).getType() == FAVORITE_TAB_TYPE) {
+                        ((YQBelvaBexVideoListFragment) fragments.get(position)).clearNewMarks();
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception in handling is caught and printed, for example tabsBeans or fragments
